A screen that is one step in a longer flow cannot say which screen comes after it. navigateNext always closes the current screen and returns to whichever screen opened it. A screen that needs to go forward has to write its own navigation and repeat the start, finish and transition handling. I want a screen to be able to name its next screen. It should also be able to choose whether it stays in the back stack and whether its own extras carry over. Screens that name nothing must behave exactly as they do today.

Today navigateNext is one call to closeScreen. It finishes the screen and overrides the pending transition with the backward slide. Its comment admits the limitation: the next screen in the flow "is the screen that opened it". That is only true for a flow where each step is pushed by the step before it and then pops back. A screen such as an onboarding or how-to step, which should move forward to something new, gets no help from the base class. It has to build its own intent, start it, decide whether to finish itself, and get the transition order right. openActivity covers only part of this. It starts a screen and applies the forward slide, but it always keeps the current screen and cannot carry data.

The gap sits squarely in this class's job. The class already owns navigation with transitions, and every other navigation entry point is here. So the fix belongs here as an overridable hook, in the same style as the many no-op hooks that onCreate runs.

I considered overriding navigateNext in each screen that needs it, which the public method invites. That spreads the ordering rule across subclasses. The rule is written down in closeScreen: the transition must come right after finish to replace the default closing animation. Each copy would have to follow it by hand.

I also considered changing openActivity to finish the current screen or to copy extras. That would alter what openActivity does for any caller. It keeps the current screen in the back stack, so openActivity stays as it is.

The plan is three hooks placed next to startConnectService, each with a default that keeps today's behaviour. getNextScreen returns null by default. finishOnNext returns true, so moving forward does not leave the step behind in the back stack. forwardsExtrasOnNext returns false, so nothing leaks into the next screen unless the screen asks for it.

navigateNext reads getNextScreen once. If it is null, it calls closeScreen and returns, which is exactly the present path. Otherwise it builds an Intent for that class. If forwardsExtrasOnNext is true, it copies this screen's intent extras with putExtras(getIntent()). It then starts the intent, calls finish when finishOnNext is true, and calls ActivityUtils.applyTransition(this) last. That is the same call openActivity uses for the forward slide. Because it comes after finish, it follows the same rule closeScreen follows.

Two examples. First, a screen that overrides none of the hooks, such as the how-to screen that already calls navigateNext. getNextScreen gives null, so the call reduces to finish followed by the backward slide, the same as now. Second, a screen whose getNextScreen returns some screen class X and which leaves the other two hooks alone. Today that screen would close and show its opener. With the hooks, X opens with no extras from this screen, this screen finishes, and the forward slide plays. Pressing back on X then returns to the screen that opened this one, skipping the finished step. If the same screen also returns false from finishOnNext, it stays under X and back from X comes back to it.

Edge cases. If the current intent has no extras, putExtras(Intent) copies nothing, so enabling forwarding on a screen started without extras is harmless. Only extras are forwarded, not flags or data. The started-screens count is unaffected. The comment in onStart says the new screen starts before the old one stops, so finishing right after startActivity does not make isAppInForeground read false in between. A screen that names its own class gets a fresh instance and, with finishOnNext true, effectively restarts itself. I leave that alone because it is a valid if unusual choice. The hooks are read at the moment navigateNext runs, not cached in onCreate, so a screen can pick its next step from state gathered while it was shown.

Nothing else in the file has to change in behaviour, but three comments do. The header comment and the class javadoc both describe what a screen supplies and how it navigates. navigateNext's own javadoc would become false, because the next screen is no longer always the opener. I rewrite it to describe both paths. goBack, navigateBack and handleBack still go straight to closeScreen, so they are untouched.

A test should pin down four things. First, with no overrides, navigateNext finishes the screen and starts nothing. Second, with getNextScreen set, exactly one activity of that class is started and the screen is finishing. Third, with finishOnNext false, the screen is not finishing after the call. Fourth, extras on the current intent reach the started intent only when forwardsExtrasOnNext is true.

@@ -2,7 +2,8 @@
  * Gives every screen one fixed start-up sequence plus shared services: a localized context, a
  * per-process count of started screens, navigation with transitions, and network checks. A screen
  * supplies its layout by overriding getLayoutResId or getLayoutId and fills only the hooks it
- * needs. The language recorded in onCreate is checked again in every onResume.
+ * needs. A screen that is a step in a longer flow can name the screen that follows it. The
+ * language recorded in onCreate is checked again in every onResume.
  */
 package base;
 
@@ -24,7 +25,8 @@
  * that a screen overrides: first the view hooks, then the adapter and listener hooks, then the
  * data hooks, then initComponents and startConnectService. Each hook is a no-op here. A screen
  * shows the language chosen on the language screen, and is recreated when the choice changed
- * while it was in the back stack.
+ * while it was in the back stack. navigateNext goes on to the screen that getNextScreen names,
+ * or back to the opening screen when it names none.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -151,6 +153,30 @@
     }
 
     /**
+     * The screen that comes after this one in the flow, or null when the flow goes back to the
+     * screen that opened this one. Read each time navigateNext runs.
+     */
+    public Class<?> getNextScreen() {
+        return null;
+    }
+
+    /**
+     * Whether navigateNext closes this screen after opening the next one, so that back from the
+     * next screen skips it. Only used when getNextScreen names a screen.
+     */
+    public boolean finishOnNext() {
+        return true;
+    }
+
+    /**
+     * Whether navigateNext hands this screen's intent extras to the next screen. Only used when
+     * getNextScreen names a screen.
+     */
+    public boolean forwardsExtrasOnNext() {
+        return false;
+    }
+
+    /**
      * Opens a screen with the forward slide.
      */
     public void openActivity(Class<?> activityClass) {
@@ -180,11 +206,28 @@
     }
 
     /**
-     * Leaves the screen for the one that comes next in the flow, which is the screen that opened
-     * it.
+     * Leaves the screen for the one that comes next in the flow. When getNextScreen names a
+     * screen, that screen opens with the forward slide, carrying this screen's extras if
+     * forwardsExtrasOnNext says so, and this screen closes if finishOnNext says so. When it names
+     * none, the next screen is the one that opened this one, reached as closeScreen reaches it.
      */
     public void navigateNext() {
-        closeScreen();
+        Class<?> nextScreen = getNextScreen();
+        if (nextScreen == null) {
+            closeScreen();
+            return;
+        }
+        Intent intent = new Intent(this, nextScreen);
+        if (forwardsExtrasOnNext()) {
+            intent.putExtras(getIntent());
+        }
+        startActivity(intent);
+        if (finishOnNext()) {
+            finish();
+        }
+        // As in closeScreen, the transition comes after finish so that it replaces the default
+        // closing animation as well.
+        ActivityUtils.applyTransition(this);
     }
 
     public static boolean isNetworkAvailable(Context context) {
